When the textured cells take over from the boxes, the boxes leave the physics world, but the zero-length springs that pulled each box back to its grid spot stay behind. So do the static sensor bodies those springs were anchored to. For the rest of the piece, including the explosion states and the final clear on quit, the world holds one spring and one sensor per grid cell, and each spring is tied to a body that is no longer there. The springs and their anchors should leave the world together with the boxes they held.

In createJoints each box gets a companion FBox named box2. It is a static, non-drawable sensor of minSize placed at the box's grid spot. The box is tied to it with an FDistanceJoint of length 0, and the joint is stored in joints[y][x]. The sensor itself is not stored anywhere. It is added to the world and then only lives in the local variable. With the default 20 rows and 25 columns that makes 500 sensors and 500 springs.

Later, in state 12, createTexturers takes a snapshot of the world and builds the (rows+1) by (cols+1) grid of cells: 546 of them at the default size. It then walks the box grid and calls world.remove on every box, with the comment that boxes leave once the textured cells replace them. That is the only clean-up. The springs in joints stay registered, and so do the 500 anchors. Each spring now connects a body that has been removed to a sensor that is still present.

This matters for two reasons. First, the anchors are sensors sitting at every grid spot, which is exactly where the textured cells start. In states 16 and 17 the world is stepped again and the cells are sent flying, so the physics engine keeps tracking overlaps between hundreds of moving cells and hundreds of sensors that no longer serve any purpose. Second, quit calls world.clear on a world that still lists joints whose bodies were already removed. Depending on how the physics library tears down a joint whose body has gone, that is probably fragile at best. The file already shows the intended discipline: createJoints removes every rama from the world once the springs take over. The springs deserve the same treatment when the cells take over.

To remove the anchors I need to be able to reach them, so I will keep them in a new protected grid of FBox alongside joints. createJoints allocates it at rows by cols and fills anchors[y][x] with box2 in the same place where it records the joint. Another approach would be to remove the anchor through the joint's second body, but the file never reads bodies back out of joints. A parallel array matches how boxes, joints and ramas are already kept.

The removal belongs in the existing box loop of createTexturers, just before world.remove on the box. That way the spring goes first, then its anchor, then the box. Each removed entry is set to null in its array, so a second call to createTexturers finds no spring or anchor left to remove. Both arrays are checked for null before they are indexed, because createTexturers can run without createJoints having been called, for example when it is driven directly. In that case only the boxes are removed, as today. I will widen the comment in that loop so it no longer claims that only the boxes leave.

quit already resets boxes, ramas and bodies. It should also drop joints and anchors, so a restarted run does not keep references into the cleared world. init does not rebuild either array; createJoints does that in state 6. So a null field is the correct starting point, and the later states already behave correctly with it.

Nothing visible changes up to state 12. Springs and sensors are non-drawable, and the snapshot is taken before any removal, so the texture each cell grabs is identical. From state 12 on, after a normal run at 20 by 25, the world holds the 546 cells plus whatever edge bodies remain, instead of those cells plus 500 sensors and 500 springs. The texturers grid, the cell positions and the explosion velocities are untouched.

A test should run createJoints and then createTexturers, and check three things. Every entry of joints and anchors should be null afterwards. The anchors should no longer be among the world's bodies. The existing assertion on a texturer's centre should still hold. A second case should call createTexturers without createJoints and confirm that it still builds the full grid of cells without failing.

@@ -51,6 +51,11 @@
    * articulaciones que sostienen a las cuadrados
    */
   protected FDistanceJoint[][] joints;
+
+  /**
+   * sensores estáticos en cada punto del tablero a los que se anclan las articulaciones
+   */
+  protected FBox[][] anchors;
 
   /**
    * cuerpos que forman al tablero invertido
@@ -567,6 +572,7 @@
 
   protected void createJoints() {
     joints = new FDistanceJoint[rows][cols];
+    anchors = new FBox[rows][cols];
     for (int x = 0; x < cols; x++) {
       for (int y = 0; y < rows; y++) {      
         FBox box1 = boxes[y][x];
@@ -593,6 +599,7 @@
         world.add(con);
 
         joints[y][x] = con;
+        anchors[y][x] = box2;
       }
     }
 
@@ -835,7 +842,16 @@
     for (int y = 0; y < rows; y++) {
       for (int x = 0; x < cols; x++) {
         if (boxes[y][x] != null) {
-          // Boxes leave the world once the textured cells replace them.
+          // Boxes leave the world once the textured cells replace them, together with the springs
+          // that held them and the sensors those springs were anchored to.
+          if (joints != null && joints[y][x] != null) {
+            world.remove(joints[y][x]);
+            joints[y][x] = null;
+          }
+          if (anchors != null && anchors[y][x] != null) {
+            world.remove(anchors[y][x]);
+            anchors[y][x] = null;
+          }
           world.remove(boxes[y][x]);
         }
       }
@@ -1041,6 +1057,8 @@
     boxes = null;
     ramas = null;
     bodies = null;
+    joints = null;
+    anchors = null;
     
     world.clear();
     world = null;
